Everything in this utility that answers "what time is it now" trusts the phone's own clock: the current date, the current year, month and day, the relative wording for message times, and the check that a chosen hour is not already past. A wrong clock files activities under the wrong day and turns away valid hours. The app should be able to hand over the time a server reported, including straight from an HTTP Date header, and have all of these follow it. It should also be able to see how far off the phone is. Until a server time is accepted, results stay as today.

Every notion of "now" here comes from the device. getCurrentDate wraps System.currentTimeMillis(), the year, month and day getters and the hour check each start from a fresh Calendar.getInstance(), and formatPrettyTime builds a PrettyTime with only a locale, which leaves the library to compare against its own idea of now, meaning the device clock again. Nothing lets the app say that the clock is wrong.

That matters because these answers end up in what people submit. StuSubmit321Page takes getCurrentDate and formats it as the activity date, JiuYeTecPage uses getCurrentYear for its year, and a leave page asks isDateGreatThanCurrent whether a start hour is acceptable. The texts given to formatPrettyTime are probably stamped by the server, so there two different clocks are being compared.

Take the hour check with a phone running fast. The real time is 14:37 on 2018-06-01, the phone says 16:10, and the user picks "2018-06-01 15". The method promises start >= the current whole hour. Under the present lines that hour is 16:00, so 15:00 fails and the user is refused. Once the Calendar is set from the server's time, the current hour is 14:00 and the same text passes.

The relative wording fails in the other direction. A phone two hours slow that shows a comment written a moment ago sees a time two hours in the future, and PrettyTime words it as something still to come. With the reference set to the corrected time, the distance is close to zero and the wording is that of something that has just happened.

The simplest remedy would be to store an offset between server time and System.currentTimeMillis() and add it each time. I don't want that, because the offset goes stale as soon as the user or the network changes the phone's clock while the app is running, and the error it was meant to remove comes back with a different size. SystemClock.elapsedRealtime() keeps counting through sleep and is unaffected by clock changes, so I anchor the server time to that. It restarts at boot, but the anchor lives in a static field and goes away with the process, so the two can't get out of step.

The anchor is two numbers that belong together: the server's milliseconds and the elapsed reading they correspond to. Responses probably arrive on a network thread while screens read the time on the main thread, so two separate static fields could be seen half updated. I put both into a small immutable ServerClock and publish it through one volatile field. Readers copy the reference once, which also means clearing it between the null check and the use does no harm.

A reply takes time to travel, so pinning the server time to the moment it is received would make the clock run late by part of the trip. I ask for the elapsed readings at sending and receiving and pin the server time to their midpoint. For example, with sentAt 500000 and receivedAt 500400 the anchor sits at 500200, and when elapsedRealtime reads 560200 the current time is the server time plus exactly 60000 milliseconds.

The midpoint can be wrong by at most half the round trip. I accept trips of up to ten seconds, which bounds that error at five, and refuse longer ones while keeping whatever anchor is already there. A negative trip is refused too. So is a receivedAt later than the present elapsed reading, because that is what it looks like when somebody passes wall-clock milliseconds by mistake, and without that check the current time would jump back by decades.

Most servers already send the time in the HTTP Date header, so a ready-made entry point for that text saves each caller from writing the pattern. The day and month names in it are English, so the format has to be built with Locale.US: on a phone set to Chinese, a default-locale format would not read "Fri, 01 Jun 2018 06:37:12 GMT". The zone is set to GMT explicitly because the pattern treats those three letters as literal text. I build this format per call instead of adding another shared constant, since SimpleDateFormat keeps mutable state and responses can overlap. The header only carries whole seconds, so the result can lag by up to a second more, which is harmless for days and hours.

Existing callers must not have to change. While no server time has been accepted, getCurrentMillis returns System.currentTimeMillis(), so every getter gives what it gives now. Signatures stay put, and getCurrentMonth still returns the zero-based value from Calendar.MONTH. A Calendar from getInstance whose time is then set keeps the default zone and locale, so the fields are read exactly as before, only for a different instant.

That also marks the limit of this work. A server time is an instant, and the year, day and hour are still read in the phone's time zone. If the zone itself is set wrongly, the day can still be wrong. Forcing a particular zone would alter results for everybody, including people who are legitimately abroad, so I leave that alone.

Callers that read the system clock themselves won't benefit. PublishPlayPage, for one, formats a Date made directly from System.currentTimeMillis(), and it keeps doing so until somebody moves it to getCurrentDate. Some place in the networking layer also has to hand over the header, and where that belongs still has to be checked. Until then the behaviour is the present one.

I also want the app to be able to tell the user that the phone's clock is off, so the difference is available as device time minus corrected time: positive when the phone is ahead, zero while no server time is known. Together with a way to drop the anchor and return to the device clock, that covers what a screen or a test needs without exposing the anchor itself.

Tests should first pin the untouched state: no server time, the offset is zero, and getCurrentDate follows the device. Then, with a controllable SystemClock, probably through Robolectric, they should accept a server time, advance the elapsed clock by a minute and expect exactly a minute more, then move the wall clock and expect no movement at all. A round trip of 10000 is accepted and 10001 refused, and a refusal must keep the earlier anchor. An unreadable or empty header returns false. Last come the 14:37 against 16:10 case for the hour check and a header parsed under a Chinese default locale.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates through the shared SimpleDateFormat constants, reads today's year,
- * month and day from a default Calendar, and compares or subtracts dates by their millisecond
- * values. parse and getStringByFormat take one of these constants as the pattern, and
+ * month and day from a Calendar set to the current time, and compares or subtracts dates by their
+ * millisecond values. The current time is the device clock until syncServerTime or
+ * syncServerTimeFromHttpDate has accepted a server time, and follows the server from then on.
+ * parse and getStringByFormat take one of these constants as the pattern, and
  * isDateGreatThanCurrent feeds parse with DEFAULT_DATE_FORMAT4. formatPrettyTime reads text in
  * DEFAULT_DATE_FORMAT and turns it into relative wording in the app's language. randomSeconds
  * gives a random delay in milliseconds.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ocpsoft.pretty.time.PrettyTime;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 时间处理工具类.
@@ -57,12 +61,52 @@
             new SimpleDateFormat("HH:mm");
 
     /**
+     * HTTP响应头Date的格式，例如 Fri, 01 Jun 2018 06:37:12 GMT
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * 校时请求允许的最长往返时间（毫秒），超过时误差太大，不采用
+     */
+    private static final long MAX_ROUND_TRIP = 10 * 1000;
+
+    /**
+     * 已校准的服务器时钟，未校时为null.
+     */
+    // Written by whichever thread handles the response and read by any other. The object is
+    // immutable, so a reader sees either the old pair of values or the new one, never a mix.
+    private static volatile ServerClock serverClock;
+
+    /**
      * 返回当前时间
      *
      * @return 当前时间
      */
     public static Date getCurrentDate() {
-        return new Date(System.currentTimeMillis());
+        return new Date(getCurrentMillis());
+    }
+
+    /**
+     * 返回当前时间的毫秒值，已校时则以服务器时间为准，否则为设备时间
+     *
+     * @return 当前时间毫秒值
+     */
+    public static long getCurrentMillis() {
+        // The field is read once, so a concurrent clearServerTime cannot turn it into null between
+        // the check and the call.
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.currentMillis();
+    }
+
+    /**
+     * 返回设为当前时间的日历，时区为设备默认时区
+     *
+     * @return 日历
+     */
+    private static Calendar getCurrentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getCurrentMillis());
+        return calendar;
     }
 
     /**
@@ -71,7 +115,7 @@
      * @return the current year
      */
     public static int getCurrentYear() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentCalendar();
         return calendar.get(Calendar.YEAR);
     }
 
@@ -81,7 +125,7 @@
      * @return the current month
      */
     public static int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentCalendar();
         // Calendar.MONTH is zero-based, so January gives 0 and December gives 11.
         return calendar.get(Calendar.MONTH);
     }
@@ -92,7 +136,7 @@
      * @return the current day
      */
     public static int getCurrentDay() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCurrentCalendar();
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -110,6 +154,9 @@
             // relative wording follows the app's language.
             Locale locale = config.locale;
             PrettyTime time = new PrettyTime(locale);
+            // Without a reference PrettyTime compares with the device clock, which may disagree
+            // with the server's time.
+            time.setReference(getCurrentDate());
             try {
                 // The input must match yyyy-MM-dd HH:mm:ss. A ParseException is logged and falls
                 // through to the empty result.
@@ -234,7 +281,7 @@
      * @return start >= 当前整点时间
      */
     public static boolean isDateGreatThanCurrent(String start) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getCurrentCalendar();
         c.clear(Calendar.MILLISECOND);
         // This truncates now to the start of the current hour, so 14:37:12.500 becomes
         // 14:00:00.000.
@@ -278,4 +325,87 @@
         return date < 10 ? TextUtils.concat("0", String.valueOf(date)).toString() : String.valueOf(date);
     }
 
+    /**
+     * 用服务器时间校时，之后的当前时间都以服务器时间为准
+     *
+     * @param serverTime 服务器返回的时间
+     * @param sentAt     发出请求时的SystemClock.elapsedRealtime()
+     * @param receivedAt 收到响应时的SystemClock.elapsedRealtime()
+     * @return 是否采用，不采用时保留之前的校时结果
+     */
+    public static boolean syncServerTime(Date serverTime, long sentAt, long receivedAt) {
+        // A receivedAt in the future means the caller passed wall clock values instead of
+        // elapsedRealtime ones.
+        if (serverTime == null || receivedAt > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+        // The server is taken to have read its clock halfway through the round trip, so the error
+        // is at most half of it.
+        serverClock = new ServerClock(serverTime.getTime(), sentAt + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * 用HTTP响应头Date校时
+     *
+     * @param httpDate   响应头Date的内容
+     * @param sentAt     发出请求时的SystemClock.elapsedRealtime()
+     * @param receivedAt 收到响应时的SystemClock.elapsedRealtime()
+     * @return 是否采用，内容为空或无法解析时返回false
+     */
+    public static boolean syncServerTimeFromHttpDate(String httpDate, long sentAt, long receivedAt) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        // The header always uses English names and GMT, whatever the device is set to. The format
+        // is created per call because responses may be handled on several threads at once.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Unreadable text parses to null, which syncServerTime rejects.
+        return syncServerTime(parse(httpDate, format), sentAt, receivedAt);
+    }
+
+    /**
+     * 清除校时结果，恢复使用设备时间
+     */
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * 设备时间与服务器时间的差值
+     *
+     * @return 毫秒数，设备偏快为正，偏慢为负，未校时为0
+     */
+    public static long getDeviceClockOffset() {
+        ServerClock clock = serverClock;
+        return clock == null ? 0 : System.currentTimeMillis() - clock.currentMillis();
+    }
+
+    /**
+     * 以开机时长推算的服务器时钟.
+     */
+    private static final class ServerClock {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        /**
+         * @param serverMillis  服务器时间毫秒值
+         * @param elapsedMillis 该时间对应的SystemClock.elapsedRealtime()
+         */
+        ServerClock(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long currentMillis() {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
 }
